The design picker shows a frozen clock. Every card draws the time and date that were current when the list was opened. Leave the screen open across a minute, an hour or midnight, and the previews keep showing the old time. Cards scrolled into view later show it too, as does any card after a time zone or clock change. The previews should follow the device clock while the list is on screen, as a real widget would. They should update once a minute and on clock, date or time zone changes. The ad rows should not be disturbed when this happens.

The adapter renders each design card's time, am/pm marker and date into bitmaps at bind time. The values come from two fields, calendar and date. The constructor fills both once, and a comment there already says that every card shows the moment the adapter was built. Nothing else ever writes them. The hour and minute in the time bitmap and the formatted date in the second bitmap are therefore fixed for the life of the adapter. That holds no matter when a card is bound or rebound.

A concrete case shows the effect. Say the activity builds the adapter at 9:58. When the user scrolls at 10:03, the newly bound card still reads calendar's HOUR and MINUTE, which are 9 and 58, and draws "9:58". It then draws the am/pm marker from the same AM_PM value. With the list open across midnight, the date bitmap keeps yesterday's date. What I want is this: after the 10:03 tick, every design card on screen is rebound and shows "10:03", and cards bound later also show "10:03". At 00:00 the date line moves to the new day.

The first step is to pull the clock reading out of the constructor into a small private method. It takes a fresh Calendar.getInstance() and formats date with DateFormat.getDateFormat on the adapter's context. The constructor calls it in place of its inline lines. The AM and PM strings stay in the constructor, since they come from the locale's symbols and not from the clock. The false comment about the calendar being read only in the constructor goes away. A doc comment on the fields now says that every card draws them and that the new method replaces both. An earlier Calendar.getInstance() in the constructor is left as it is. It is harmless, and the new method overwrites it straight away.

Second, something has to call that method at the right moments. I could post a delayed runnable every sixty seconds. That drifts against the real minute boundary, though, and knows nothing of manual clock or zone changes. The platform already broadcasts ACTION_TIME_TICK on each minute boundary, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK can only be received by a receiver registered at runtime, and that fits an adapter that only matters while it is displayed. So I give the adapter a BroadcastReceiver field that rebinds the design cards whenever any of those actions arrives. The broadcasts are delivered on the main thread, so notifying the adapter from onReceive is safe. ACTION_TIME_CHANGED is also probably what the system sends when the user flips the 24-hour setting. is24HourMode is already read at each bind, so the same rebind should pick that up too.

The rebind itself deserves care. notifyDataSetChanged would be simplest, but it would also rebind the ad rows. Binding an ad row calls setNativeAd again on the UnifiedNativeAdView. I would rather not re-register ads once a minute for a cosmetic refresh. So the public refresh method reads the clock and then walks every position up to getItemCount. It calls notifyItemChanged only where getItemViewType returns 0. RecyclerView only actually rebinds positions that are laid out or cached, so marking off-screen rows is cheap. The walk reuses the existing getItemViewType, so it stays consistent with however ads are interleaved. Position mapping through getPos is unaffected, since no counts change. I make the method public because the hosting activity may well want to force a refresh, for example on resume.

The harder question is when to register and unregister the receiver. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback only fires when the adapter is swapped out, though, not when the activity is destroyed. Registering in attach and unregistering in detach would therefore leak the receiver against the Activity context in the usual case. The activity sets the adapter once and later finishes. A better signal is whether the RecyclerView is in a window. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. Its attached-to-window callback starts the clock, and its detached-from-window callback stops it. When the activity is torn down, its views leave the window and the receiver is unregistered.

onDetachedFromRecyclerView removes that listener and stops the clock. Swapping the adapter then leaves nothing behind.

There is one gap in the window approach. The activity probably calls setAdapter after setContentView, while the RecyclerView is not yet in a window, and the attach callback will then fire later. But if an adapter is ever set on a view that is already attached, no attach callback comes. So in onAttachedToRecyclerView I also check recyclerView.getWindowToken() != null, and in that case I start the clock directly. In that path I only take a fresh reading and do not notify. setAdapter is about to bind everything anyway, and notifying items from inside setAdapter is needless churn. In the window-attached callback I do call the full refresh after starting, because cards bound before a detach would otherwise show stale times until the next tick.

Registration is guarded by a clockRegistered flag. Starting twice then does not register the receiver twice, and stopping when not registered does not throw from unregisterReceiver. The start and stop helpers are private. Starting builds an IntentFilter with the four actions and registers the receiver on context, the same Activity context the adapter already uses for resources and preferences. Stopping unregisters it and clears the flag.

There are a few edge cases. If one adapter instance were shared between two RecyclerViews, detaching either would stop the clock for both. The activity creates one adapter for one list, so I accept that and keep the single flag. While the activity sits in the background with its window still attached, ticks keep arriving and visible cards get rebound off screen. That costs a few small bitmap renders a minute and stops when the window goes away. For time zone changes, I rely on Calendar.getInstance() seeing the updated default zone, which the platform probably resets in the app process when it broadcasts the change. DateFormat.getDateFormat is recreated on each reading, so the date line follows too. The myBitmap fields are still overwritten on every bind, as before.

Nothing about the public surface that callers use changes. The constructor signature, setNativeAds, getItemCount, getItemViewType and getPos behave exactly as today. The adapter only registers anything once it is attached to a RecyclerView in a window. A test that builds the adapter, calls setNativeAds and walks positions through getItemViewType and getPos therefore sees the same counts and mapping. It also needs no receiver bookkeeping. The click callback still reports data indexes, and the hosting activity's onWidgetClick is untouched.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. View is already imported, so View.OnAttachStateChangeListener needs nothing more. The class header comment gains a sentence saying the adapter follows the device clock while attached. That makes the new lifecycle behaviour visible to anyone reading the top of the class.

A test should pin down three things. First, calling the refresh method after moving the clock, or in a Robolectric-style test after advancing system time, changes the date and calendar the next bind uses. Second, the refresh notifies exactly the positions whose view type is 0 and never an ad position. With skip 5, start 2 and two ads, positions 2 and 7 must not be notified, while 12 is a design row and must be. Third, attaching the RecyclerView to a window registers the receiver once, and detaching or swapping the adapter unregisters it. A double attach must not register twice.

@@ -6,11 +6,17 @@
  * runs, getItemViewType marks ad slots and getPos maps every other adapter position back to an
  * index in data. Both rely on nativeSkip, nativeStart and nativeNo, and getItemCount grows by the
  * ad count. The context must be an Activity that implements OnWidgetClickListener.
+ * While its RecyclerView is in a window, the adapter listens for minute ticks and for clock, date
+ * and time zone changes, and rebinds only the design cards so their time and date follow the
+ * device clock.
  */
 package com.callanix.widget.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,8 +63,42 @@
 	 * Lowercased AM and PM markers taken from the default locale's symbols.
 	 */
 	private String AM, PM;
+	/**
+	 * Latest reading of the device clock and the date line formatted from it. Every card draws
+	 * these, and updateClock replaces both.
+	 */
 	private Calendar calendar;
 	String date;
+	/**
+	 * Rebinds the design cards on each minute tick and on clock, date or time zone changes.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshClock();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered with the context.
+	 */
+	private boolean clockRegistered = false;
+	/**
+	 * Follows the RecyclerView in and out of its window, so ticks only arrive while it is shown in
+	 * one and the receiver is released when the Activity's views go away.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startClock();
+			// Catches up on ticks missed while the view was out of its window.
+			refreshClock();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopClock();
+		}
+	};
 	/**
 	 * Reassigned on every bind, so these fields only keep the bitmaps of the last card bound.
 	 */
@@ -84,9 +124,16 @@
 		calendar = Calendar.getInstance();
 		AM = strings[0].toLowerCase();
 		PM = strings[1].toLowerCase();
+		updateClock();
+	}
+
+	/**
+	 * Takes a fresh reading of the device clock and formats the date line from it. Cards bound
+	 * after this call draw the new time and date.
+	 */
+	private void updateClock() {
+		calendar = Calendar.getInstance();
 		java.text.DateFormat formatter = DateFormat.getDateFormat(this.context);
-		// The calendar and date are read only here, so every card shows the moment the adapter was
-		// built.
 		date = formatter.format(calendar.getTime());
 	}
 
@@ -346,6 +393,60 @@
 			nativeAds = true;
 			notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A view that is already in a window sends no attach callback, so the clock starts here.
+		// The cards are bound right after, so a fresh reading is enough.
+		if (recyclerView.getWindowToken() != null) {
+			startClock();
+			updateClock();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopClock();
+	}
+
+	/**
+	 * Rereads the device clock and rebinds every design card. Ad rows are skipped so their ads are
+	 * not registered again. Must run on the main thread.
+	 */
+	public void refreshClock() {
+		updateClock();
+		int items = getItemCount();
+		for (int position = 0; position < items; position++) {
+			if (getItemViewType(position) == 0)
+				notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Registers clockReceiver once; later calls do nothing until stopClock runs.
+	 */
+	private void startClock() {
+		if (clockRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	private void stopClock() {
+		if (!clockRegistered)
+			return;
+		context.unregisterReceiver(clockReceiver);
+		clockRegistered = false;
 	}
 
 	/**
